ChooseTagsDialog can only be configured after it has been created. Calling setSelectedKey, setTitle or setSubTitle on a new dialog before show() fails, because all three go straight to views that do not exist yet. Callers therefore have to show the dialog first and fill it in afterwards, which is easy to get wrong.

Let all three be called at any time. Whatever is set before creation should appear when the dialog opens, and later calls should keep taking effect immediately. A dialog that was never given a selection must still open the way it does today.

The three public setters assume that onCreate has already run. setTitle calls tvTitle.visible() and then assigns the text, setSubTitle does the same with tvSubTitle, and setSelectedKey stores the number and calls resetAllTag, which reads its rows out of flowLayout. All of these views are lateinit properties filled in initView, so the order in which a caller does things decides whether the calls work.

A natural sequence is to build the dialog, call setSelectedKey(5L), and then call show(). Under the present lines the assignment to selectedKey succeeds, but resetAllTag then touches flowLayout and Kotlin throws UninitializedPropertyAccessException. setTitle fails in the same way on its first statement, before it has kept the title anywhere. The header comment admits this by telling callers to wait until the dialog is created.

The cause is that the dialog has no place for configuration that is independent of its views. The selection is partly there, since selectedKey is a plain Long, but the rules for changing it sit inside a click listener in initView, and the test for a contained key is an extension function that reaches back to the dialog through this@ChooseTagsDialog. The titles are not kept at all; they exist only as text in the TextViews.

I want to separate what the dialog holds from how it is drawn. The chosen key and its rules move into a small private class, TagSelection, which knows nothing about views. The two titles become nullable fields. Each setter stores its value first and draws only if the views are ready, and initView draws the kept values once it has finished its own setup.

One alternative is to inflate the layout in the constructor, so that the views always exist. That would do the inflation for dialogs that are never shown and move work out of onCreate, where Android expects it. Another is to have the setters call create() themselves, but then setting a title would have the hidden effect of creating the whole dialog. Keeping the values costs a few fields and leaves the lifecycle alone.

For the readiness check I considered testing isInitialized on each lateinit property. It would work, but each setter would need to test a different property, and flowLayout is assigned before its rows are added, so an initialised flowLayout does not quite mean that the rows can be redrawn. A single viewsReady flag, set after initFlowLayout and initListener have returned, states the condition that all three setters actually need.

The delicate case is the key 0. The present containment test treats a 0-keyed tag as included when selectedKey is 0, and selectedKey starts at 0. If initView always called resetAllTag, a dialog with a 0-keyed tag and no selection would open with that tag checked and checkCount at 1, so closing it would be allowed straight away. Today checkCount stays at 0 until the first tap or a call to setSelectedKey, and back is refused with a toast until then.

The selection therefore has to tell a 0 that somebody chose from the 0 it starts with. TagSelection carries isChosen for this, and every path that changes the key goes through choose, which sets it. When the views become ready, resetAllTag runs only if isChosen is true. setSelectedKey(0L) before show() therefore checks the 0-keyed tag, as the same call does after creation, while an untouched dialog keeps its initial rows and its refusal to close.

With setSelectedKey(5L) before show() and rows keyed 1, 2 and 4, the new lines store 5 and return, because viewsReady is still false. During onCreate, showKeptState sees isChosen and calls resetAllTag. Since 1 and 5 is 1, 2 and 5 is 0, and 4 and 5 is 4, the first and third rows are checked and checkCount becomes 2. Called after creation, the same method redraws the rows at once, as it does now.

The tap arithmetic has to come out the same after the move. With 5 held, tapping the row keyed 4 subtracts it and leaves 1 under both versions, and tapping 2 after that gives 3. Tapping the 0-keyed row while 5 is held currently adds 0, leaving 5, and the following when statement then sets selectedKey to 0. The new toggle handles the 0 key first and reaches 0 directly, which makes the clearing rule easier to see.

I deliberately keep the containment test as it is, including its match on any shared bit. Keys are probably single bits, apart from the special 0, and in that case adding and subtracting is safe. Changing the test for keys that overlap would alter results that nobody has asked to change, and it has nothing to do with when the setters may be called.

For the titles, null means that the setter was never called, and showText then leaves the view alone, so whatever visibility the layout gives the title stays. An empty string is a real value: it makes the view visible with empty text, just as setTitle does now. If a setter is called several times before creation, the last value wins, which matches what repeated calls after creation produce.

The listener calls need only to read the key from its new home. onSaveBtnClick and onCancelBtnClick still receive the current key in the same branches, and the setter signatures keep their parameter types and names, so code that shows the dialog first and configures it afterwards keeps working. The header comment and the note on checkCount both describe the old ordering, so they have to be rewritten along with the code.

Tests should set a key and both titles before show() and check the rows and texts after creation, then repeat the same calls after show() and expect the same result. A separate case should open a dialog with a 0-keyed tag and no selection, and confirm that nothing is checked and back is refused. A third should give 0 explicitly before show() and confirm that its row is checked. The taps from 5 to 1 to 3, and the clearing tap on 0, are worth pinning down because their code moves.

@@ -1,10 +1,11 @@
 /*
- * Shows a fullscreen dialog of checkable tags from typeEntityList and keeps the choice as one
- * Long, selectedKey, to which each tag key is added or from which it is subtracted. Each tap
- * updates selectedKey, and resetAllTag then rewrites every checkbox and checkCount from it, so the
- * checkboxes only mirror that value. Close and back are refused while nothing is checked. The
- * result reaches OnBtnClickListener through a method that depends on showDoneBtn. The public
- * setters use views found in onCreate, so call them after the dialog is created.
+ * Shows a fullscreen dialog of checkable tags from typeEntityList and keeps the choice in
+ * TagSelection as one Long, to which each tag key is added or from which it is subtracted. Each
+ * tap updates the selection, and resetAllTag then rewrites every checkbox and checkCount from it,
+ * so the checkboxes only mirror that value. Close and back are refused while nothing is checked.
+ * The result reaches OnBtnClickListener through a method that depends on showDoneBtn. The public
+ * setters may be called at any time: what they receive before onCreate is kept and shown once the
+ * views exist, and later calls are shown at once.
  */
 package com.ralrofen.user.dialog
 
@@ -36,8 +37,8 @@
 ) : Dialog(context, R.style.fullscreen_dialog) {
 
     /**
-     * Recomputed only by resetAllTag, so it is 0 until the first tap or setSelectedKey, and close
-     * or back are refused until then.
+     * Recomputed only by resetAllTag, which needs the rows. It is 0 until the first tap or until a
+     * key given to setSelectedKey is shown, and close or back are refused until then.
      */
     private var checkCount = 0
 
@@ -47,7 +48,14 @@
     private lateinit var tvTitle: TextView
     private lateinit var tvSubTitle: TextView
 
-    private var selectedKey = 0L
+    private val selection = TagSelection()
+
+    // Texts given to the setters. Null means never set, and the view is then left as it is.
+    private var titleText: String? = null
+    private var subTitleText: String? = null
+
+    /** True once initView has found the views and filled flowLayout. */
+    private var viewsReady = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,37 +73,35 @@
 
         tvTitle.keepOriginTextSize(16f)
         initFlowLayout(View.OnClickListener { v: View ->
-            val targetKey = v.getTag(com.ralrofen.common.R.id.tagKey) as Long
-            // Toggle: a key already contained is subtracted, otherwise it is added. With
-            // selectedKey 5 (0b101), tapping key 4 gives 4 and 5 = 4, so it becomes 1; tapping key
-            // 2 then gives 2 and 1 = 0, so it becomes 3.
-            if (targetKey.includeKey()) {
-                this.selectedKey -= targetKey
-            } else {
-                this.selectedKey += targetKey
-            }
-            // Tapping the 0-keyed tag clears every other selection, whatever the toggle above
-            // produced.
-            when (targetKey) {
-                0L -> {
-                    this@ChooseTagsDialog.selectedKey = 0L
-                }
-            }
+            selection.toggle(v.getTag(com.ralrofen.common.R.id.tagKey) as Long)
             resetAllTag()
         })
         btnDone.invisible(!showDoneBtn)
         initListener()
+        viewsReady = true
+        showKeptState()
         Flog.d("onCreate==${javaClass.name}")
     }
 
     /**
-     * 是否包含tag
-     * @return Boolean
-     */
-    private fun Long.includeKey(): Boolean {
-        // A 0 key matches only when selectedKey is also 0, since 0 and anything is 0; any other
-        // key matches when it shares a set bit with selectedKey.
-        return (this == 0L && this@ChooseTagsDialog.selectedKey == 0L) || ((this and this@ChooseTagsDialog.selectedKey) > 0L)
+     * Shows what the setters received before the views existed.
+     */
+    private fun showKeptState() {
+        showText(tvTitle, titleText)
+        showText(tvSubTitle, subTitleText)
+        // Without a choice the rows stay as they were built. Redrawing them would check the
+        // 0-keyed tag, because the key of an untouched selection is 0 as well.
+        if (selection.isChosen) {
+            resetAllTag()
+        }
+    }
+
+    private fun showText(view: TextView, text: String?) {
+        if (text == null) {
+            return
+        }
+        view.visible()
+        view.text = text
     }
 
     /**
@@ -107,7 +113,7 @@
             val child = flowLayout.getChildAt(i)
             val checkbox = child.findViewById<CheckBox>(com.ralrofen.user.R.id.checkbox)
             val tagKey = child.getTag(com.ralrofen.common.R.id.tagKey) as Long
-            val includeKey = tagKey.includeKey()
+            val includeKey = selection.contains(tagKey)
             checkbox.isChecked = includeKey
             if (includeKey) {
                 checkCount++
@@ -126,16 +132,16 @@
             // With a done button, the close icon acts as a cancel and reports onCancelBtnClick
             // with the current key; without one, it acts as save.
             if (showDoneBtn) {
-                this.onBtnClickListener?.onCancelBtnClick(selectedKey)
+                this.onBtnClickListener?.onCancelBtnClick(selection.key)
                 this.dismiss();
             } else {
                 // 返回到当前状态
-                this.onBtnClickListener?.onSaveBtnClick(selectedKey)
+                this.onBtnClickListener?.onSaveBtnClick(selection.key)
                 this.dismiss();
             }
         }
         btnDone.click {
-            this.onBtnClickListener?.onSaveBtnClick(selectedKey)
+            this.onBtnClickListener?.onSaveBtnClick(selection.key)
             this.dismiss();
         }
     }
@@ -163,18 +169,24 @@
      * @param selectedKey Long
      */
     fun setSelectedKey(selectedKey: Long) {
-        this.selectedKey = selectedKey
-        resetAllTag()
+        selection.choose(selectedKey)
+        if (viewsReady) {
+            resetAllTag()
+        }
     }
 
     fun setTitle(title: String) {
-        tvTitle.visible()
-        tvTitle.text = title
+        titleText = title
+        if (viewsReady) {
+            showText(tvTitle, title)
+        }
     }
 
     fun setSubTitle(title: String) {
-        tvSubTitle.visible()
-        tvSubTitle.text = title
+        subTitleText = title
+        if (viewsReady) {
+            showText(tvSubTitle, title)
+        }
     }
 
     interface OnBtnClickListener {
@@ -182,6 +194,48 @@
         fun onSaveBtnClick(selectKey: Long)
 
         fun onCancelBtnClick(selectKey: Long)
+    }
+
+    /**
+     * The chosen tags as one Long. It holds no view, so it can be filled before onCreate.
+     */
+    private class TagSelection {
+
+        /** Sum of the chosen tag keys, 0 for the 0-keyed tag and also before any choice. */
+        var key = 0L
+            private set
+
+        /** Whether a tap or setSelectedKey has set the key, which tells a chosen 0 from the initial one. */
+        var isChosen = false
+            private set
+
+        fun choose(newKey: Long) {
+            key = newKey
+            isChosen = true
+        }
+
+        /**
+         * A key already contained is subtracted, otherwise it is added. With key 5 (0b101), tapping
+         * 4 gives 4 and 5 = 4, so it becomes 1; tapping 2 then gives 2 and 1 = 0, so it becomes 3.
+         */
+        fun toggle(targetKey: Long) {
+            when {
+                // Tapping the 0-keyed tag clears every other selection.
+                targetKey == 0L -> choose(0L)
+                contains(targetKey) -> choose(key - targetKey)
+                else -> choose(key + targetKey)
+            }
+        }
+
+        /**
+         * 是否包含tag
+         * @return Boolean
+         */
+        fun contains(tagKey: Long): Boolean {
+            // A 0 key matches only when the chosen key is also 0, since 0 and anything is 0; any
+            // other key matches when it shares a set bit with the chosen key.
+            return (tagKey == 0L && key == 0L) || ((tagKey and key) > 0L)
+        }
     }
 
     override fun onBackPressed() {
@@ -195,7 +249,7 @@
             super.onBackPressed()
         } else {
             // 返回当前选择的标签
-            this.onBtnClickListener?.onSaveBtnClick(selectedKey)
+            this.onBtnClickListener?.onSaveBtnClick(selection.key)
             this.dismiss()
         }
     }
